The image grid lays itself out only when its adapter calls notifyDataSetChanged after setAdapter, so a freshly bound grid stays empty until then. Swapping in a new adapter leaves the old one still attached, so it keeps forcing rebuilds, and handing the same adapter over twice throws. Every rebuild also throws away all the image views and asks the adapter for brand-new ones. Inside scrolling lists this is wasteful and fragile. The grid should show its items as soon as an adapter is set. It should follow only its current adapter, accept null to clear itself, and empty itself when the data is invalidated. Rebuilds should offer the existing images back to the adapter for reuse.

Right now setAdapter stores the adapter and registers dataSetObserver on it, and that is all it does. The header comment says so plainly: nothing appears until the adapter calls notifyDataSetChanged. The grid is used as a child of list item holders. The adapter code calls viewHolder.ilImages.setAdapter(images9_adapter), so one Images9_Layout is handed a new adapter every time its row is rebound. Three things follow from the current setAdapter in that setting.

First, the previous adapter is never unregistered. Its notifications keep reaching dataSetObserver. BindView reads this.adapter, so the layout does not show the old data, but it rebuilds itself with the new adapter's views whenever some unrelated adapter changes. Second, if the same adapter is set twice, registerDataSetObserver goes through DataSetObservable.registerObserver, which throws IllegalStateException for an observer that is already registered. Third, setAdapter(null) dereferences null. None of that is about data. It is about who the layout is listening to, and setAdapter is the only place that can own that.

The fix for setAdapter is to make it a real swap. If there is a current adapter, unregister dataSetObserver from it. Then clear the table, store the new adapter, register on it only when it is non-null, and call BindView straight away. The immediate bind removes the "nothing appears" gap. Callers that still call notifyDataSetChanged after setAdapter get a second bind, which is harmless and, with the reuse described below, cheap. Setting the same adapter twice now unregisters and re-registers, so the IllegalStateException disappears. Setting null leaves adapter null, and BindView then leaves an empty table, which is a sensible way to clear a recycled row.

I clear the table inside setAdapter before binding on purpose. The views built by the old adapter belong to that adapter. Passing them as convertView to a different adapter is the same mistake ListView avoids by dropping its recycler on an adapter change. Because BindView takes its reusable images from the rows currently in the table, emptying the table first means the first bind for a new adapter starts with nothing to reuse, and no extra state is needed to track that.

The observer also ignores onInvalidated today. A BaseAdapter that calls notifyDataSetInvalidated is saying its data is no longer valid, yet the grid keeps showing the old images. I override onInvalidated to call removeAllViews. A later onChanged builds the rows again through BindView as before.

The rebuild is the other weak spot. BindView calls removeAllViews and then calls adapter.getView(i, null, tr) for every position, and the inline comment admits that new views are requested on every rebuild. The TableRow objects are dropped along with their ImageViews, so an adapter that is written to honour convertView never gets the chance. With a nine-image post that means nine new ImageViews, and nine fresh image loads in most adapters, on every notify.

To reuse the images I cannot just pass the old ImageViews as convertView while they still sit in their old rows. tr.addView would throw because the child already has a parent. So a new helper, collectRecycledImages, walks the table's TableRow children in order, gathers each ImageView cell, and calls removeAllViews on each row so the images are detached. Rows are read in order and cells left to right, so the list index equals the adapter position the image was built for. BindView calls this before its own removeAllViews. In both branches it then passes recycled.get(i) as convertView when that index exists, and null otherwise.

I only offer a convertView when adapter.getViewTypeCount() is at most 1, which is the BaseAdapter default. Without tracking item types I cannot promise that the view at position i was made for the same type the item at i has now. Falling back to null for multi-type adapters keeps today's behaviour for them exactly.

Everything else in the loop stays as it is. The choice of two per row for exactly four items and three per row otherwise is untouched, and so are the row padding of two d on the left, d on top and d on the right. After addView the layout params are still read back as TableRow.LayoutParams, and rightMargin, weight, width and height are assigned again. A reused ImageView keeps the TableRow.LayoutParams it had, so that cast still holds, and the values are overwritten anyway when the layout switches between two and three columns. If the adapter ignores convertView and returns a new view, the extra detached ImageViews simply fall out of scope with the local list.

Here is an example. An adapter with 5 items is set, and notifyDataSetChanged is called twice. Under the present lines, the first notify gives rows starting at positions 0 and 3, with getView(0..4, null, tr), and the second notify makes five more new views. Under the new lines, setAdapter already binds those two rows. The first notify offers the five existing images back as getView(0, img0, tr) through getView(4, img4, tr), and so does the second. Now suppose the adapter shrinks to 4 items and notifies. recycled has five entries, positions 0 to 3 get img0 to img3, and they land in two rows starting at 0 and 2. The fifth image is discarded.

A second example is the list-row case. Holder row A shows adapter X, then is rebound to adapter Y. Today X keeps its observer, and a later X.notifyDataSetChanged rebuilds A from Y. Setting X again on A later can even throw. With the change, X is unregistered when Y is set, X's notifications no longer touch A, and Y's images appear immediately.

Besides setAdapter, dataSetObserver and BindView, a few other things change. The header comment no longer says that setAdapter only registers. The setAdapter javadoc describes the swap and the null case. The comments in BindView about clearing and about convertView being null are corrected. The helper needs imports for View, ArrayList and List. The constructors, the public setAdapter(BaseAdapter) signature and the column rule are unchanged, so every call site compiles as before. The visible differences are the immediate bind, no double-registration crash, no stray rebuilds from a replaced adapter, clearing on null or invalidation, and convertView now carrying an image instead of null.

A test should cover several cases. Setting a four-item adapter yields two TableRows of two children without any notify. After swapping to a second adapter, notifying the first one does not change the child count or identities. Setting the same adapter twice does not throw. A second notify passes the previous ImageView at each position as convertView. An adapter reporting two view types always receives null. And notifyDataSetInvalidated leaves zero rows.

@@ -1,19 +1,25 @@
 /*
  * Lays out image views from a BaseAdapter as table rows and rebuilds every row each time the
  * adapter reports a data change. Exactly four items are arranged two per row, and any other count
- * is arranged three per row. setAdapter only registers for changes, so nothing appears until the
- * adapter calls notifyDataSetChanged.
+ * is arranged three per row. setAdapter moves the observer from the previous adapter to the new
+ * one and binds right away, so the items appear without waiting for notifyDataSetChanged. A
+ * rebuild offers the images from the previous rows back to the adapter as convertView, and an
+ * invalidation empties the table.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galrivel.abyty.viewutils.utils.DensityUtils;
 
@@ -52,24 +58,35 @@
 
     /**
      * Every data change runs BindView, so the table always reflects the adapter's current items.
+     * An invalidation empties the table until the next change.
      */
     DataSetObserver dataSetObserver= new DataSetObserver() {
         public void onChanged() {
             super.onChanged();
             BindView();
         }
+
+        public void onInvalidated() {
+            super.onInvalidated();
+            removeAllViews();
+        }
     };
 
 
     private void BindView() {
-        // Clearing first makes each rebuild start from an empty table, so old rows are not
-        // duplicated.
+        // The images are taken out of the old rows before clearing, so they can be offered back
+        // to the adapter. Clearing still makes each rebuild start from an empty table, so old
+        // rows are not duplicated.
+        List<ImageView> recycled = collectRecycledImages();
         removeAllViews();
         if(adapter!=null)
         {
             // d is 5dp converted to pixels. Each row gets 2d left padding, d top padding and d
             // right padding, and each image gets a right margin of d.
             int d = DensityUtils.dip2px(context, 5);
+            // With more than one view type the image at a position may not match the item's
+            // type any more, so reuse is limited to single-type adapters.
+            boolean canRecycle = adapter.getViewTypeCount() <= 1;
             TableRow tr = null;
             for (int i=0;i<adapter.getCount();i++) {
                 // For example, 4 items start rows at i=0 and i=2, giving 2 by 2. 5 items start
@@ -81,9 +98,10 @@
                         tr.setPadding(d + d, d,  d, 0);
                         addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
-                    // The adapter must return an ImageView. convertView is null, so new views are
-                    // requested on every rebuild.
-                    ImageView img=(ImageView)adapter.getView(i, null, tr);
+                    // The adapter must return an ImageView. On a rebuild the image that sat at the
+                    // same position is offered back as convertView, otherwise null is passed.
+                    ImageView convertView = (canRecycle && i < recycled.size()) ? recycled.get(i) : null;
+                    ImageView img=(ImageView)adapter.getView(i, convertView, tr);
                     tr.addView(img);
                     // The params are read after addView, which gives the child TableRow params, so
                     // this cast holds.
@@ -104,7 +122,8 @@
                         tr.setPadding(d + d, d,  d, 0);
                         addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
-                    ImageView img=(ImageView)adapter.getView(i, null, tr);
+                    ImageView convertView = (canRecycle && i < recycled.size()) ? recycled.get(i) : null;
+                    ImageView img=(ImageView)adapter.getView(i, convertView, tr);
                     tr.addView(img);
                     TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) img.getLayoutParams();
                     layoutParams.rightMargin = d;
@@ -119,11 +138,43 @@
     }
 
     /**
-     * Registers this layout's observer on the new adapter and does not bind right away.
+     * Detaches the images from the current rows, in row order and left to right, so the index in
+     * the returned list matches the adapter position each image was built for.
+     */
+    private List<ImageView> collectRecycledImages() {
+        List<ImageView> images = new ArrayList<ImageView>();
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View cell = row.getChildAt(c);
+                    if (cell instanceof ImageView) {
+                        images.add((ImageView) cell);
+                    }
+                }
+                row.removeAllViews();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Moves this layout's observer from the previous adapter to the new one and binds right away.
+     * Views built for the previous adapter are dropped, not reused. Passing null clears the table.
      */
     public void setAdapter(BaseAdapter adapter)
     {
+        if(this.adapter!=null)
+        {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        removeAllViews();
         this.adapter=adapter;
-        adapter.registerDataSetObserver(dataSetObserver);
+        if(adapter!=null)
+        {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        BindView();
     }
 }
